The legend tags' position attribute is too strict about spelling and silent about mistakes. A name matches only when its upper-cased form is exactly a LegendPositionTypes name, the upper-casing depends on the server's default locale, and the result is never checked. Page authors should be able to separate the words of a position with spaces, hyphens, underscores or camel case, on any locale. A name that still matches nothing should fail the page with a JspException quoting it. A blank position should behave as if omitted. Names that match today must resolve as before, and getPosition() must keep returning what was written.

The position attribute reaches the legend through one block in applyAttributes(): the string is upper-cased, handed to LegendPositionTypes.get, cast, and passed to setPosition on the wrapped LegendStyle. The only condition in front of it is that position is not null. Everything between the text a page author types and the constant the chart uses therefore rests on one exact match.

That has three consequences. Case is forgiven, but nothing else is: a stray blank or a different separator between two words changes the key. The answer from the lookup is not examined, so if it is null, null goes straight into setPosition. And toUpperCase() without an argument follows the default locale of the virtual machine, so the same page can produce different keys on two servers.

The locale point is easiest to see with a value. With position set to "right" and a Turkish default locale, the present code asks for a key whose second letter is a dotted capital I, which is not the plain "RIGHT". With Locale.ENGLISH the key is "RIGHT" everywhere. The keys are program constants and not text for readers, so a fixed locale is the correct choice, and on an English server the key for this input is the same as before.

For the separators, take " north-east " with blanks at both ends. Today the only key tried is " NORTH-EAST ", blanks included. I want that key tried first, and then the same two words joined by an underscore, a hyphen, a space and nothing: "NORTH_EAST", "NORTH-EAST", "NORTH EAST" and "NORTHEAST". Whichever of these LegendPositionTypes knows is the answer. If it knows none, the page fails with a message that quotes the text as typed.

Trying the name as written before anything else is what keeps existing pages safe. If the upper-cased text already matches a constant, that constant is returned at once and the other spellings never come into play. The looser matching can only turn a miss into a hit; apart from the locale correction, it cannot redirect a name that resolves today.

I considered settling on one canonical form, for example replacing every hyphen and blank with an underscore. That bakes in an assumption about how the constants are named, and this class has no reason to hold one. If a constant were registered as a single run-together word, the rewrite would miss it. Trying a short, fixed list of separators avoids the guess, at the cost of a few more lookups in the case where the first one fails. The underscore comes first in that list because it is the usual way to divide words in an upper-case constant name.

Camel case needs its own rule, since it has no separator character to look for. A word boundary falls wherever an upper-case letter directly follows a lower-case one. So "topRight" is looked up as "TOPRIGHT", exactly as now, and after that as "TOP_RIGHT" and the other joined forms. An all-capitals "TOPRIGHT" contains no such boundary and stays one word. I accept that, because there is nothing in the text to split on.

Runs of separators collapse to one, and those at the start or end disappear, because a separator is written only when another word follows one that is already there. That takes care of surrounding blanks without a separate trim step. A value made of nothing but hyphens reduces to an empty key and should end in the exception like any other unknown name.

The unknown name is the part that changes behaviour most visibly. Passing null to the legend hides a typing mistake: the chart probably still draws, with the legend somewhere the author did not ask for, or it fails later in rendering code far from the tag. applyAttributes() already declares JspException, so that is the natural way to report it, and the message can carry the offending text and point to LegendPositionTypes. I do not try to list the valid names in it, since nothing in this class shows a way to enumerate them.

A blank value deserves different treatment from a wrong one. A page that fills the attribute from an optional setting can easily end up with an empty string, and that says "no preference" and not "a position called nothing". Today the empty string goes through the lookup and the result overwrites whatever the legend holds. Skipping setPosition for a blank value leaves the legend with the position it already has, which is what an omitted attribute does now.

The resolution belongs in applyAttributes() and not in setPosition(String). The setter declares no exception, and getPosition() returns the stored string, so converting early would either change the setter's signature or alter what the getter gives back. Keeping the raw text in the field also means the error message can quote exactly what was typed. The comments on the setter and getter should say so, because the accepted spellings are now wider than the constant names alone.

The helpers can be private. BaseColorLegendStyleTag and BasePolarLegendStyleTag both extend this class and call super.applyAttributes() from overrides that declare JspException themselves, so they gain the new matching and the new failure without any change of their own. The handling of the visible attribute is untouched, except that an unknown position now raises its exception before visible is applied.

One thing has to be checked: that LegendPositionTypes.get answers null for a key it does not know. The cast on its result suggests a plain map lookup in a shared parent type, which would do that. If it threw instead, names that match as written would still work, but the later spellings would never be reached. The wording of the old comment about upper-casing also has to move to where the conversion now happens.

Tests should pin down the order and the edges. A registered name in lower case must give the same constant as before, including with the default locale set to Turkish for a name containing an i. A two-word constant should be reachable with a hyphen, an underscore, a space and camel case, with and without surrounding blanks. An empty string and a string of blanks must leave the legend's position alone, an unknown name must raise a JspException whose message contains the original text, and getPosition() must return the attribute unchanged after the attributes have been applied.

@@ -4,11 +4,17 @@
 import com.ralnoro.graphics.chart.LegendStyle;
 import com.ralnoro.taglib.BaseBodyTag;
 
+import java.util.Locale;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
 
 /**
  * Base class for LegendStyle tag
+ * <p>
+ * The position attribute is matched leniently against the names in
+ * LegendPositionTypes; a name that matches none of them is reported as a
+ * JspException.
  * 
  * 
  *  
@@ -16,6 +22,12 @@
 public class BaseLegendStyleTag extends BaseBodyTag
 
 {
+    /**
+     * Separators tried, in this order, between the words of a position name that is not known
+     * exactly as it was written.
+     */
+    private static final String[] POSITION_WORD_SEPARATORS = { "_", "-", " ", "" };
+
     /**
      * Private to this class, so subclasses keep their own typed reference to the wrapped object.
      */
@@ -70,6 +82,10 @@
     /**
      * Specify a position for the legend within the graph. For valid values see
      * LegendPositionTypes
+     * <p>
+     * Case does not matter, and the words of a name may be separated by spaces,
+     * hyphens, underscores or camel case. A blank value is treated as if the
+     * attribute were not specified.
      * 
      * @see com.ralnoro.graphics.chart.LegendPositionTypes
      * @param position
@@ -80,7 +96,7 @@
     }
 
     /**
-     * @return the position
+     * @return the position as it was specified, not the name it was matched to
      */
     public String getPosition() {
         return this.position;
@@ -94,6 +110,8 @@
      * to initialize wrapped object.
      * 
      * @see com.ralnoro.taglib.BaseBodyTag#applyAttributes()
+     * @throws JspException
+     *             if the specified position matches no legend position
      */
     protected void applyAttributes() throws JspException {
         super.applyAttributes();
@@ -101,17 +119,69 @@
         // subclass.
         underlyingObject = (LegendStyle) getWrappedObject();
 
-        if (position != null) {
-            // The position name is upper-cased before the lookup, so its case in the tag does not
-            // matter.
-            LegendPositionTypes p = (LegendPositionTypes) LegendPositionTypes.get(position
-                    .toUpperCase());
-
-            underlyingObject.setPosition(p);
+        // A blank position counts as not specified, so the legend keeps the position it has.
+        if (position != null && position.trim().length() > 0) {
+            underlyingObject.setPosition(resolvePosition(position));
         }
 
         if (visible != null)
             underlyingObject.setVisible(visible.booleanValue());
+    }
+
+    /**
+     * Find the legend position for a name specified in the tag.
+     * 
+     * @param name
+     *            the position name as specified
+     * @return the matching position, never null
+     * @throws JspException
+     *             if no spelling of the name is known
+     */
+    private static LegendPositionTypes resolvePosition(String name) throws JspException {
+        // The name as written goes first, so an exact name is never taken for another one.
+        LegendPositionTypes p = lookUpPosition(name);
+
+        for (int i = 0; p == null && i < POSITION_WORD_SEPARATORS.length; i++) {
+            p = lookUpPosition(joinPositionWords(name, POSITION_WORD_SEPARATORS[i]));
+        }
+
+        if (p == null)
+            throw new JspException("Unknown legend position \"" + name
+                    + "\", see LegendPositionTypes for the valid names");
+
+        return p;
+    }
+
+    private static LegendPositionTypes lookUpPosition(String name) {
+        // Upper-cased with a fixed locale, so the result does not depend on the server's default.
+        return (LegendPositionTypes) LegendPositionTypes.get(name.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Rewrite a position name with the given separator between its words. Leading and trailing
+     * separators are dropped and repeated ones collapse into one.
+     */
+    private static String joinPositionWords(String name, String separator) {
+        StringBuffer joined = new StringBuffer();
+        boolean newWord = false;
+        char previous = ' ';
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                newWord = true;
+            } else {
+                // An upper case letter right after a lower case one starts a camel case word.
+                if (Character.isLowerCase(previous) && Character.isUpperCase(c))
+                    newWord = true;
+                if (newWord && joined.length() > 0)
+                    joined.append(separator);
+                joined.append(c);
+                newWord = false;
+            }
+            previous = c;
+        }
+        return joined.toString();
     }
 
     /**
